The comment list on the share detail screen handles refresh and load-more as if they could never overlap. If a user pulls to refresh while a load-more is still running, the older page can arrive after the refreshed one and be appended beneath it. Whichever response finishes last also decides the next cursor. A refresh that comes back empty leaves the old comments on screen with the "no comments" footer under them. The end of paging is only noticed one scroll later. Refresh and load-more should cooperate, so the list and its paging always match what the server returned last.

Today loadData builds one request for both modes. A refresh asks from cursor 0 and a load-more asks from the saved cursor. The request is mapped through a Func1 that writes `cursor = data.getNextCursor()` and hands only the list on. It then passes through bindToLifecycle and the SchedulerTransformer, and its Subscriber forwards the list to onChangeData. Nothing keeps track of the request once it is subscribed. A second loadData call simply starts a second independent request, and both run to the end.

That is where the trouble starts. Pull-to-refresh can begin while a load-more is still waiting. Take an example where the first page came back with next cursor 20, the user scrolls, and a load-more from 20 is in flight. The user then pulls, and a refresh from 0 starts. If the refresh answers first, onChangeData calls setNewData with the fresh first page. The load-more answer then arrives and addData appends a page that was asked for against the old list. Depending on what changed on the server, those rows duplicate or skip comments. The cursor ends up with whatever value the last map call wrote, and that map runs wherever the transformer schedules the upstream work, probably a background thread. It is not tied to the moment the list changes. The cursor and the rows on screen can therefore disagree, and the next load-more asks for the wrong page.

The second weakness is in the empty refresh branch of onChangeData. When the page is empty it only adds the empty footer and never touches the list. Suppose the list held three comments and a refresh now returns zero. The user sees those three stale comments with the empty-state footer below them, which contradicts itself.

The third is paging end. When the last page arrives with next cursor -1, nothing tells the adapter. The adapter shows its loading footer again and calls onLoadMoreRequested. Only then does the -1 branch post loadMoreEnd. It works, but the end is reported one round trip of UI late, after a spinner that fetches nothing.

The fix I want is to have exactly one live page request, and to treat a refresh as the owner of the list. I keep the Subscription that subscribe() returns, using rx.Subscription, which needs an import. A refresh first cancels any request still in flight before it starts its own. Unsubscribing on the main thread should stop a late onNext from being delivered, because the transformer probably observes on the main thread. That needs checking, but it is how the rest of this screen already relies on bindToLifecycle to drop callbacks. Cancelling a load-more has one more consequence. The adapter has been told it is loading and would wait forever, so the cancel step calls loadMoreComplete when the dropped request was a load-more. A small flag, mLoadingMore, records which kind of request the subscription is. I put the cancel logic in its own private method next to loadData, so loadData stays readable.

While a refresh is running, load-more should not fire at all. Its cursor is about to be replaced, and a page fetched from it would be appended to a list that no longer exists. So a refresh switches load-more off on the adapter with setEnableLoadMore(false) before it subscribes. It switches it back on once its page is applied, or once it has failed. I prefer this to a guard inside onLoadMoreRequested that skips the request. A skipped request leaves the adapter's footer in the loading state, and releasing it from there invites the adapter to ask again right away, in a loop, for as long as the refresh lasts. Blocking pulls during a load-more with checkCanDoRefresh is the other option the handler suggests. I reject it because the user asked for fresh data, and that should win over an old page.

The cursor moves out of the map. The Subscriber now receives the whole CursorPage, and onChangeData reads both getData() and getNextCursor() and writes the cursor right before it changes the list, on the main thread. A page that was cancelled never reaches onChangeData, so it can no longer move the cursor. A failed request never reaches it either. In the failing example the cursor keeps the value that belongs to the rows on screen, which is why re-enabling load-more after a failed refresh is safe. A failed load-more still calls loadMoreFail as before. Both modes still stop the pull indicator and show the same toast.

In the empty refresh branch, onChangeData now calls setNewData with a new empty list before the footer logic runs. The footer-count check that keeps the empty view from being added twice stays as it is. With the earlier example, three comments on screen and a refresh returning zero, the screen used to keep three comments plus the footer. It now shows only the header and the empty footer. A non-empty refresh behaves as it does today: it drops the footer if there is one and replaces the list.

For the end of paging, onChangeData compares the fresh cursor with a named constant, NO_MORE_PAGES, which is -1, the value the server already uses. On load-more it calls loadMoreEnd when the page was the last one and loadMoreComplete otherwise. On refresh it calls loadMoreEnd after re-enabling load-more when the first page is already the last. Take a refresh returning five comments with next cursor -1. Today the list shows five rows and a loading footer, then a callback, then "no more". Now it shows five rows and goes straight to the end state. The -1 branch in onLoadMoreRequested stays as a fallback and uses the constant too. One case still needs it: after an empty refresh, the adapter probably ignores loadMoreEnd because it has no rows. If the user then posts a comment, the first load-more request must still end paging.

Some edge cases. The very first load goes through loadData(true) like any refresh. It cancels nothing, since there is no subscription yet, and it switches load-more off until the first page lands. So no load-more can ask from the initial cursor of 0 and append the first page a second time. A pull during that first load cancels it and starts again, which is harmless. A load-more that finishes normally leaves a subscription that is already unsubscribed, so a later refresh finds nothing to cancel and does not call loadMoreComplete needlessly. The posted-comment path in createComment is unaffected. It still removes the empty footer and inserts at position 0, and it does not touch the cursor.

Several comments have to follow the new behaviour. The class comment says loadData saves the cursor and passes the list on, which stops being true. The field comment on cursor, the docs of onChangeData and onLoadMoreRequested, and the comment about the map in loadData all need the same treatment. I also add a short note at the pull handler saying that a pull drops a pending load-more. Nothing outside this class calls these private methods. HomeFragment still navigates here with the same arguments, and the injected fields keep their names, so the generated members injector is unaffected.

A test should cover four cases. The first starts a load-more, then a refresh, then delivers the load-more response last, and checks that the list holds only the refreshed page and that the cursor is the refresh's next cursor. The second refreshes to an empty page from a non-empty list and expects zero comment rows plus one footer. The third returns next cursor -1 from a load-more and checks that loadMoreEnd happens without another onLoadMoreRequested. The fourth fails a refresh and checks that load-more is enabled again with the old cursor intact.

@@ -1,11 +1,12 @@
 /*
  * Shows one share with its comment thread, and lets the user post new comments from the bottom
  * input. The share arrives as a serializable "shard" argument and is drawn into a header view that
- * sits above a paged list of comments. loadData fetches one page through the comment model, saves
- * the next cursor and passes the list to onChangeData, which replaces the list on refresh or
- * appends to it on load-more. Pull-to-refresh, the adapter's load-more callback and the first view
- * setup all start a load. The cursor field ties these together: a refresh always starts at 0, and
- * a cursor of -1 stops further paging.
+ * sits above a paged list of comments. loadData fetches one page through the comment model and
+ * passes the whole page to onChangeData, which saves the next cursor and then replaces the list on
+ * refresh or appends to it on load-more. Pull-to-refresh, the adapter's load-more callback and the
+ * first view setup all start a load. Only one load is live at a time: a refresh drops any page
+ * still on its way and keeps load-more switched off until its own page is back. The cursor field
+ * ties these together: a refresh always starts at 0, and a cursor of -1 stops further paging.
  */
 package me.eldelor.app.ui.view.share;
 
@@ -65,6 +66,7 @@
 import me.eldelor.app.ui.view.homepage.UserFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -103,10 +105,24 @@
     private ShareDetailQuickAdapter mAdapter;
     private List<Comments> mList = new ArrayList<>();
     /**
-     * Next-page cursor saved from each loaded page; onLoadMoreRequested treats -1 as "no more
-     * pages".
+     * Cursor value the server returns when there is no page after the current one.
+     */
+    private static final long NO_MORE_PAGES = -1;
+    /**
+     * Next-page cursor saved from the last page applied to the list; onLoadMoreRequested treats
+     * NO_MORE_PAGES as "no more pages". It is written on the main thread together with the list,
+     * so a page that was dropped or failed can never move it.
      */
     private long cursor;
+    /**
+     * The page request in flight, or null; a refresh cancels it before starting its own.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Whether mLoadSubscription is a load-more, so that cancelling it can release the adapter's
+     * loading footer.
+     */
+    private boolean mLoadingMore;
     private String current;
     /**
      * Inflated on the first empty refresh and reused as the list footer after that.
@@ -161,6 +177,7 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull during a load-more drops that page; loadData cancels it first.
                 loadData(true);
             }
         });
@@ -296,53 +313,79 @@
      * @param isrefresh
      */
     private void loadData(final boolean isrefresh) {
+        if (isrefresh) {
+            // Whatever page is still on its way belongs to the list this refresh replaces, so it
+            // is dropped; paging stays off until the refreshed first page has set a new cursor.
+            cancelLoad();
+            mAdapter.setEnableLoadMore(false);
+        }
         // A refresh always asks from cursor 0, while load-more continues from the cursor saved by
-        // the previous page.
+        // the last page applied to the list.
         long l = isrefresh ? 0 : cursor;
-        mCommentModel.loadCommentShard(mShard.getId(), l, current)
-                .map(new Func1<CursorPage<List<Comments>>, List<Comments>>() {
-                    @Override
-                    public List<Comments> call(CursorPage<List<Comments>> data) {
-                        // The cursor is saved inside map, as soon as the page arrives and before
-                        // onChangeData sees the list.
-                        cursor = data.getNextCursor();
-                        return data.getData();
-                    }
-                }).compose(this.<List<Comments>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<Comments>>())
-                .subscribe(new Subscriber<List<Comments>>() {
+        mLoadingMore = !isrefresh;
+        mLoadSubscription = mCommentModel.loadCommentShard(mShard.getId(), l, current)
+                .compose(this.<CursorPage<List<Comments>>>bindToLifecycle())
+                .compose(new SchedulerTransformer<CursorPage<List<Comments>>>())
+                .subscribe(new Subscriber<CursorPage<List<Comments>>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both modes stop the pull indicator, but only load-more also reports a
-                        // failed load to the adapter.
+                        // A failed load leaves the cursor alone, so it still matches the rows on
+                        // screen. Both modes stop the pull indicator; a failed refresh switches
+                        // paging back on, and a failed load-more reports the failure to the
+                        // adapter.
+                        mLoadingMore = false;
                         refreshView.refreshComplete();
-                        if (!isrefresh) {
+                        if (isrefresh) {
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
                             mAdapter.loadMoreFail();
                         }
                         ToastUtil.show(getContext(), getString(R.string.common_net_failure));
                     }
 
                     @Override
-                    public void onNext(List<Comments> data) {
-
-                        onChangeData(isrefresh, data);
+                    public void onNext(CursorPage<List<Comments>> page) {
+                        onChangeData(isrefresh, page);
                     }
                 });
     }
 
     /**
-     * Applies one page to the list. On refresh, an empty page adds the empty footer, and the
-     * footer-count check keeps it from being added twice; a non-empty page removes any footer and
-     * replaces the list. On load-more, the page is appended and the adapter is told the load
-     * finished. The refresh indicator is stopped in every case.
-     */
-    private void onChangeData(boolean isrefresh, List<Comments> data) {
+     * Drops the page request in flight, if any. A dropped load-more releases the adapter's
+     * loading state; otherwise the adapter would keep waiting for it and ask for no further page.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            if (mLoadingMore) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        mLoadSubscription = null;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Applies one page to the list and saves its next cursor. On refresh, an empty page clears
+     * whatever an earlier load left in the list and adds the empty footer, and the footer-count
+     * check keeps it from being added twice; a non-empty page removes any footer and replaces the
+     * list. Load-more is switched back on after a refresh. On load-more, the page is appended. In
+     * both modes the adapter is told at once when the page was the last one, and otherwise that
+     * the load finished. The refresh indicator is stopped in every case.
+     */
+    private void onChangeData(boolean isrefresh, CursorPage<List<Comments>> page) {
+        List<Comments> data = page.getData();
+        // Saved here, on the main thread and together with the rows it belongs to.
+        cursor = page.getNextCursor();
+        mLoadingMore = false;
         if (isrefresh) {
             if (data.size() == 0) {
+                // The server has no comments now, so rows shown from an earlier load go as well.
+                mAdapter.setNewData(new ArrayList<Comments>());
                 if (emptyView == null) {
                     emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_share_detail, null);
                 }
@@ -355,9 +398,17 @@
                 }
                 mAdapter.setNewData(data);
             }
+            mAdapter.setEnableLoadMore(true);
+            if (cursor == NO_MORE_PAGES) {
+                mAdapter.loadMoreEnd();
+            }
         } else {
             mAdapter.addData(data);
-            mAdapter.loadMoreComplete();
+            if (cursor == NO_MORE_PAGES) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
         refreshView.refreshComplete();
     }
@@ -436,13 +487,14 @@
     }
 
     /**
-     * The adapter calls this when the list nears its end. When the cursor is -1, no request is
-     * made, and loadMoreEnd is posted to the RecyclerView so it runs after the current callback
-     * returns instead of inside it.
+     * The adapter calls this when the list nears its end. When the cursor is NO_MORE_PAGES, no
+     * request is made, and loadMoreEnd is posted to the RecyclerView so it runs after the current
+     * callback returns instead of inside it. onChangeData already ends paging when the last page
+     * arrives, so this branch is a fallback for lists that were empty at that moment.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (cursor != -1) {
+        if (cursor != NO_MORE_PAGES) {
             loadData(false);
         } else {
             recyclerView.post(new Runnable() {
